Keystroke labels can spill out of their keys. The mouse keys are only about 31–32 pixels wide, and their labels grow with the CPS count ("LMB 12", "RMB 15"). The sprint row shows "SPRINT: OFF" in a box of fixed width. When a label is wider than its key, it is pinned 2 pixels from the left edge and runs over the next key or past the overlay edge. Labels should always stay inside their key and keep the important part, such as the number.

Every box in the overlay is drawn by `key`. It fills and outlines the rectangle, then places the label at `x+Math.max(2,(w-sink.alvarix$textWidth(label))/2)`. When the label is narrower than `w`, it is centred. When it is wider, the `Math.max` keeps it 2 pixels from the left edge. Nothing limits how far it runs to the right. Its own comment says it is "kept at least 2 pixels from the left when wider than the key", so the overflow is not handled at all.

The keys that suffer most are the mouse keys. Their width is `(key*3+2+g)/2`, which is 31 pixels at gap 0 and 32 at the default gap of 2. Their labels are built in `prepareFrame` as "LMB " plus the CPS count, so the text grows with clicking speed. The left key's overflow runs straight into the right key, which starts only `g` pixels later. The right key's overflow runs past the content width reported by `measureContentWidth`. The sprint label "SPRINT: OFF" sits in a `key*3+g*2` box. Whether it fits depends on the font, so a wider font can push it out too.

The label cannot be fitted in `prepareFrame`, where it is built, because that method has no `HudSink` to measure text with. Widening the layout to fit the text is also wrong. `measureContentWidth` is a fixed formula, and changing it would move the overlay other modules and users line up against. The natural place is `key` itself. It already has the sink, the width and the label. Fixing it there covers every row at once: W/A/S/D, the mouse keys, SPACE and the sprint row.

The rule is simple. The usable width is `w-4`, with 2 pixels of padding on each side to match the existing left margin. If the label fits, it is drawn as today, so every layout whose labels fit within `w-4` stays pixel-identical. If it does not fit, I try the text after the last space. "LMB 12" becomes "12" and "SPRINT: OFF" becomes "OFF". In both cases the dropped prefix is redundant with the key's position or its pressed highlight, and the number the user cares about survives. Only if that still does not fit do I trim characters from the end of the original label, stopping at one character so the loop ends even when `w-4` is zero or negative. An empty label has width zero and passes through untouched. With the current layout, trimming should only happen with an unusually large font.

Take gap 0: the mouse key is 31 wide, so the inner limit is 27. Today, if the font makes "LMB 12" wider than 31 pixels, the offset collapses to 2 and the text crosses into the RMB box. With the new rule, once "LMB 12" is wider than 27 it is drawn as "12", centred in the 31-pixel key. With the default gap of 2, "LMB 0" is probably narrow enough to stay as it is. The draw position still uses `Math.max(2,...)`, now measured on the fitted text, so centring works as before. The colours and the pressed state are untouched. The file header comment gains a sentence so it no longer implies labels are drawn verbatim, and the `key` comment is rewritten.

A test should pin down several cases. A label that fits is returned unchanged. An oversized "LMB 12" yields "12". An oversized "SPRINT: OFF" yields "OFF". A label with no space, such as "SPACE", is trimmed from the end but never below one character. A non-positive limit does not loop forever.

@@ -3,7 +3,8 @@
  * state. Each frame prepareFrame packs the layout settings into a signature and marks content
  * dirty when it changes, so measureContentWidth and measureContentHeight are recomputed. It also
  * keeps the mouse labels current, rebuilding a label only when its CPS value changes. Pressed
- * state is read from KeyState, MouseState and the game at render time.
+ * state is read from KeyState, MouseState and the game at render time. A label wider than its
+ * key is shortened at draw time so it never spills into a neighbouring key.
  */
 package pro.alvarix.client.modules;
 
@@ -50,8 +51,21 @@
      */
     @Override protected void renderContent(HudSink sink,GameAccess game,int x,int y,boolean preview){int h=sink.alvarix$fontHeight()+5,g=(int)gap.get(),key=20; key(sink,"W",x+key+g,y,key,h,keys.isDown(KeyState.KEY_W)); int row=y+h+g; key(sink,"A",x,row,key,h,keys.isDown(KeyState.KEY_A)); key(sink,"S",x+key+g,row,key,h,keys.isDown(KeyState.KEY_S)); key(sink,"D",x+(key+g)*2,row,key,h,keys.isDown(KeyState.KEY_D)); row+=h+g; if(showMouse.get()){ key(sink,leftLabel,x,row,(key*3+2+g)/2,h,mouse.isDown(MouseState.LEFT)); key(sink,rightLabel,x+(key*3+2+g)/2+g,row,(key*3+2+g)/2,h,mouse.isDown(MouseState.RIGHT)); row+=h+g;} if(showSpace.get()){key(sink,"SPACE",x,row,key*3+g*2,h,keys.isDown(KeyState.KEY_SPACE));row+=h+g;} if(showSprint.get()){boolean sprinting=game.alvarix$hasPlayer()&&game.alvarix$isSprinting();key(sink,sprinting?"SPRINT: ON":"SPRINT: OFF",x,row,key*3+g*2,h,sprinting);} }
     /**
-     * Fill and outline switch with pressed state; the label is centered but kept at least 2 pixels
-     * from the left when wider than the key.
+     * Fill and outline switch with pressed state; the label is first fitted to the key's inner
+     * width (2 pixels of padding on each side) and then centered.
      */
-    private void key(HudSink sink,String label,int x,int y,int w,int h,boolean down){sink.alvarix$drawBox(x,y,x+w,y+h,down?0xE65B791F:0xB5121716,down?0xFFB7F34A:0xAA36403C);sink.alvarix$drawText(label,x+Math.max(2,(w-sink.alvarix$textWidth(label))/2),y+3,down?0xFFF2F4EF:0xFFC1C8C3,shadow());}
+    private void key(HudSink sink,String label,int x,int y,int w,int h,boolean down){String text=fit(sink,label,w-4);sink.alvarix$drawBox(x,y,x+w,y+h,down?0xE65B791F:0xB5121716,down?0xFFB7F34A:0xAA36403C);sink.alvarix$drawText(text,x+Math.max(2,(w-sink.alvarix$textWidth(text))/2),y+3,down?0xFFF2F4EF:0xFFC1C8C3,shadow());}
+    /**
+     * Returns the label unchanged when it fits in max pixels. Otherwise tries the text after the
+     * last space, so "LMB 12" becomes "12" and "SPRINT: OFF" becomes "OFF"; as a last resort the
+     * original label is trimmed from the end, never below one character.
+     */
+    private String fit(HudSink sink,String label,int max){
+        if(sink.alvarix$textWidth(label)<=max)return label;
+        int space=label.lastIndexOf(' ');
+        if(space>=0&&space<label.length()-1){String tail=label.substring(space+1);if(sink.alvarix$textWidth(tail)<=max)return tail;}
+        String cut=label;
+        while(cut.length()>1&&sink.alvarix$textWidth(cut)>max)cut=cut.substring(0,cut.length()-1);
+        return cut;
+    }
 }
